The special topic banner always fills the screen width and takes whatever height the picture's proportions give it. A tall portrait picture can therefore produce a banner higher than the screen and push everything else out of view, and the host screen has no way to prevent it. Let the host optionally set an upper limit, in pixels, for the banner height. A banner that would exceed it should keep full width and be cropped around its centre, without distortion. The limit should work whether set before or after the picture arrives. Without a limit, nothing changes.

When a bitmap arrives, onLoadSuccess takes the screen width, divides it by the bitmap width, multiplies the bitmap height by that scale and writes both results into the layout params of bannerImage. The height is purely a product of the picture's shape. Nothing compares it with anything, so whoever supplies the picture decides how much vertical space the banner occupies, and the screen that hosts the view has no say.

For the wide artwork a banner normally carries, this is fine. On a 1080 px screen a 540x200 bitmap gives scale 2.0 and height 400. A 540x1500 bitmap on the same screen also has scale 2.0, but its height comes out at 3000, which is more than most phones with that width can show at once. The arithmetic is correct in both cases; what is missing is a bound that the host can choose.

I want that bound to be an opt-in setter taking pixels, because the params here are already in pixels and the right value depends on the page around the banner. A fixed limit inside the view would alter how existing pictures look for every host. PushSpecialTopicAdapter creates the view with only a context and then calls setData with the item's banner, so it has to keep getting exactly today's size. An int field that starts at 0, with 0 or less meaning no limit, gives that without touching a constructor. A custom layout attribute would be another route, but it would need a resource declaration and would do nothing for a view built in code.

Delegating to the image view's own maximum height looks tempting, but it does not fit how this view sizes itself. The params carry an exact pixel height, and an exact height is honoured over the image view's maximum. The comparison therefore has to happen where the height is computed, before it goes into the params.

Next is what to do with a picture that is too tall. Shrinking it proportionally would keep all of it, but the 540x1500 example under a limit of 900 would end up only 324 px wide, and this is meant to be a full-width banner. Keeping the width and cropping suits it better. CENTER_CROP does this without distortion: with a 1080x900 view the larger of the two scales is still 2.0, so the full width shows and 1050 px of scaled picture is lost at both top and bottom. With no limit, the same input still gives 3000, and the 540x200 bitmap stays at 400 even with the limit at 900.

The scale type needs care because the view can be given another picture later. If a capped picture switched it to CENTER_CROP and nothing switched it back, the next ordinary picture would be drawn under a different scale type than the layout intended. I don't want to guess what the layout declares, so initView remembers the scale type right after finding bannerImage, and every sizing pass sets either CENTER_CROP or that remembered value. A view that never has a limit only ever gets its own scale type back.

Timing is the other trap. The bitmap comes through a callback, so a host may set the limit before or after it lands. If the limit were read only in onLoadSuccess, a late call would silently do nothing until the next load. I therefore keep the width and height of the last bitmap and move the sizing into a private method that both the callback and the setter use. The setter skips it while no bitmap has been delivered, which also avoids dividing by zero. While a second picture is loading, the stored size still belongs to the last one delivered, so a change of limit in that window resizes for the right picture. Holding two ints is enough; I see no reason to keep a second reference to the bitmap.

The comparison uses the height after truncation to whole pixels, since that is the value that would go into the params. It is strict, so a banner exactly at the limit is not treated as capped and keeps the layout's scale type. The float arithmetic stays in the same order and is cast at the end as before, so uncapped heights cannot shift by a pixel. The class comment describes the sizing rule and should mention the limit too.

Tests should pin 400 for the 540x200 bitmap on a 1080 px screen with and without a limit of 900, and 3000 against 900 for the 540x1500 one. They should also set the limit after delivery, clear it with 0 and check that both the 3000 height and the original scale type return, and deliver a wide picture after a capped one to the same view.

@@ -2,6 +2,8 @@
  * Full-width banner that loads an image from the given string through GlideUtil and sizes the
  * image view to the screen width while keeping the bitmap's aspect ratio. The whole view hides
  * itself when the string is empty or the load fails, and shows itself as soon as a load starts.
+ * With a height limit set, a banner that would be taller keeps the full width and is cropped
+ * around its centre.
  */
 package com.melrovel.fu.activity.middle.view;
 
@@ -25,6 +27,13 @@
 public class PushSpecialTopicItemBannerView extends FrameLayout {
 
     private ImageView bannerImage;
+    // Scale type the layout gives the image view, used whenever the banner is not cropped.
+    private ImageView.ScaleType defaultScaleType;
+    // Upper limit for the banner height in pixels, 0 or less means no limit.
+    private int maxBannerHeight;
+    // Size of the last bitmap delivered, 0 until a load succeeds.
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public PushSpecialTopicItemBannerView(@NonNull Context context) {
         this(context, null);
@@ -53,22 +62,43 @@
                 @Override
                 public void onLoadSuccess(Bitmap resource) {
 
-                    int finalWidth = BYSystemHelper.getScreenWidth(getContext());
-                    // Scale comes from width alone and is reused for height, e.g. a 1080 px screen
-                    // and a 540x200 bitmap give scale 2.0 and height 400.
-                    float scaleX = (float) finalWidth / resource.getWidth();
-                    float finalHeight = scaleX * resource.getHeight();
-                    ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-                    params.width = finalWidth;
-                    // The float height is truncated to whole pixels.
-                    params.height = (int) finalHeight;
-                    bannerImage.setLayoutParams(params);
+                    bitmapWidth = resource.getWidth();
+                    bitmapHeight = resource.getHeight();
+                    updateBannerSize();
                     bannerImage.setImageBitmap(resource);
                 }
             });
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits the banner height. A taller banner is cropped around its centre, 0 or less removes
+     * the limit. Also applies to a banner that is already loaded.
+     *
+     * @param maxBannerHeight upper limit in pixels
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        this.maxBannerHeight = maxBannerHeight;
+        if (bitmapWidth > 0) {
+            updateBannerSize();
+        }
+    }
+
+    private void updateBannerSize() {
+        int finalWidth = BYSystemHelper.getScreenWidth(getContext());
+        // Scale comes from width alone and is reused for height, e.g. a 1080 px screen
+        // and a 540x200 bitmap give scale 2.0 and height 400.
+        float scaleX = (float) finalWidth / bitmapWidth;
+        // The float height is truncated to whole pixels.
+        int finalHeight = (int) (scaleX * bitmapHeight);
+        boolean cropped = maxBannerHeight > 0 && finalHeight > maxBannerHeight;
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        params.width = finalWidth;
+        params.height = cropped ? maxBannerHeight : finalHeight;
+        bannerImage.setLayoutParams(params);
+        bannerImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
     }
 
     public PushSpecialTopicItemBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -80,6 +110,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_push_special_topic_banner, this, true);
         bannerImage = view.findViewById(R.id.ivBanner);
+        defaultScaleType = bannerImage.getScaleType();
     }
 
 }
